NotificationConfig carries time_to_live and delay_while_idle, but only as raw numbers. Code that receives a notification has to work out for itself when it expires, what a missing value means, and whether it should wait while the device is idle.

Let the config answer these questions. Given the arrival time, the current time and whether the device is idle, it should say whether to show the notification, keep it for later or discard it, and how long it has left. Read time_to_live as seconds; a missing value means no limit. The JSON and Parcel forms must stay as they are.

NotificationConfig is a plain carrier today. `timeToLive` and `delayWhileIdle` are both `Int?`, filled from `time_to_live` and `delay_while_idle`, and nothing beside those declarations says what the numbers mean. A reader cannot tell whether 60 is seconds or milliseconds, or whether a `delayWhileIdle` of null differs from 0. Any code that wants to honour the settings has to decide that itself, and two places could easily decide differently. The two settings also interact, because a notification that has to wait may run out of time while it waits.

The rules belong in this class, since they depend only on its own fields plus three facts the caller has: when the notification arrived, what time it is now, and whether the device is idle. I pass those in as arguments instead of reading a clock or a system service inside the class. That keeps the config free of Android state, and every outcome can be tested with fixed numbers. Two functions are enough. `remainingMillis` gives the time left, which a caller needs in order to know how long it may hold something, and `deliveryAt` gives the decision itself.

I could change the field types instead, for example make `delayWhileIdle` a `Boolean?` like `contentAvailable`. That would be tidier to read, but it would break the adapter, which builds the object from four positional values, and it would change how the JSON number is accepted. The constructor and its types therefore stay as they are, and the interpretation sits on top of them. For the same reason I write functions and not stored properties, so there is no further state to put into JSON or into a Parcel.

The unit has to be fixed somewhere. Seconds is the usual convention for a push field called `time_to_live`, and I take it that the server follows it; that is worth confirming with whoever sends the payload. `TimeUnit.SECONDS.toMillis` on a `Long` does the conversion, so even the largest `Int` value cannot overflow. A null `timeToLive` means no limit, and `remainingMillis` then returns null. I prefer that to substituting a default lifetime, because an invented limit would silently discard notifications whose sender never asked for one.

The decision has three outcomes, so a Boolean cannot carry it, and I use a small nested enum, `Delivery`, with `SHOW`, `HOLD` and `DROP`. Expiry is checked first, because an expired notification should go regardless of the idle state. After that, anything that does not have to wait is shown. What has to wait is held, provided it has time left. For `delayWhileIdle`, null and 0 both mean off and any other value means on.

Take `timeToLive = 60`, `delayWhileIdle = 1` and an arrival at 1,000,000 ms. Today the config can only hand back 60 and 1. With the new functions, at 1,030,000 ms there are 30,000 ms left, so the answer is `HOLD` on an idle device and `SHOW` on one that is awake. At 1,060,001 ms the remaining time is -1 and the answer is `DROP` in both cases.

The boundary needs care. At exactly 1,060,000 ms the remaining time is 0, which I still count as alive, so an awake device shows the notification. If it would have to wait, though, holding it is pointless, because it expires with the next millisecond, so the answer is `DROP`. This also gives `timeToLive = 0` a sensible meaning of now or never: checked at the moment of arrival, it is shown when nothing prevents that and discarded when it would have to wait. A negative `timeToLive` comes out as already expired, which seems a fair reading of a nonsensical value.

Wall clocks can also be set back. If the current time is earlier than the arrival time, the plain difference is negative and the lifetime would appear to grow. I clamp the elapsed time at zero, so a 60-second notification never reports more than 60,000 ms remaining. A clock set forward can still expire something early, and callers who care about that can pass both times from a monotonic clock, since only the difference matters.

Tests should pin down the null lifetime with each idle state, the values just before, at and just after expiry, a zero lifetime on an idle and on an awake device, a clock that moves backwards, and `delayWhileIdle` as null, 0 and 1. NotificationItem passes its config through `writeToParcel`, so a Parcel round trip is also worth keeping as a guard, although nothing in the parcelling changes. The comments on the class should state the unit and the meaning of a missing value, because that is the knowledge the raw fields lack today.

@@ -4,6 +4,9 @@
  * constructor must handle the four fields in the same order (timeToLive, delayWhileIdle,
  * contentAvailable, clickAction), because a Parcel is read back by position and carries no field
  * names.
+ *
+ * remainingMillis and deliveryAt interpret timeToLive and delayWhileIdle for the code that receives
+ * a notification. They add no state, so the JSON and Parcel forms do not depend on them.
  */
 package com.dratelin.data.models.notification.notification_list
 
@@ -11,7 +14,12 @@
 import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.concurrent.TimeUnit
 
+/**
+ * @property timeToLive lifetime in seconds, counted from arrival; null means no limit
+ * @property delayWhileIdle whether to wait while the device is idle; null and 0 mean no
+ */
 @JsonClass(generateAdapter = true)
 data class NotificationConfig(
     @Json(name = "time_to_live") var timeToLive: Int? = null,
@@ -19,6 +27,32 @@
     @Json(name = "content_available") var contentAvailable: Boolean? = null,
     @Json(name = "click_action") var clickAction: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the milliseconds left before the notification expires, or null if it has no limit.
+     * The result is negative once the lifetime has passed. If the clock was set back to before
+     * receivedAtMillis, no time counts as elapsed.
+     */
+    fun remainingMillis(receivedAtMillis: Long, nowMillis: Long): Long? {
+        val lifetimeSeconds = timeToLive ?: return null
+        val elapsedMillis = (nowMillis - receivedAtMillis).coerceAtLeast(0L)
+        return TimeUnit.SECONDS.toMillis(lifetimeSeconds.toLong()) - elapsedMillis
+    }
+
+    /**
+     * Decides what to do with the notification at nowMillis. One that would have to wait but has no
+     * time left is dropped, so timeToLive = 0 means now or never.
+     */
+    fun deliveryAt(receivedAtMillis: Long, nowMillis: Long, deviceIdle: Boolean): Delivery {
+        val remaining = remainingMillis(receivedAtMillis, nowMillis)
+        val mustWait = deviceIdle && delayWhileIdle.isOn()
+        return when {
+            remaining != null && remaining < 0L -> Delivery.DROP
+            !mustWait -> Delivery.SHOW
+            remaining == 0L -> Delivery.DROP
+            else -> Delivery.HOLD
+        }
+    }
 
     /**
      * Each nullable number is written as a presence flag followed by its value. For example,
@@ -41,6 +75,9 @@
         override fun newArray(size: Int): Array<NotificationConfig?> {
             return arrayOfNulls(size)
         }
+
+        // A numeric switch is off when it is missing or 0, and on for any other value
+        private fun Int?.isOn(): Boolean = this != null && this != 0
 
         // Nullable values are stored as a presence flag (0 or 1) followed by the value
         private fun Parcel.readNullableInt(): Int? {
@@ -77,4 +114,16 @@
      * field after them.
      */
     private constructor(parcel: Parcel) : this(parcel.readNullableInt(), parcel.readNullableInt(), parcel.readNullableBoolean(), parcel.readString())
+
+    /** What the receiving code should do with a notification at a given moment. */
+    enum class Delivery {
+        /** Show it now. */
+        SHOW,
+
+        /** Keep it and ask again once the device is no longer idle. */
+        HOLD,
+
+        /** Discard it, because it has expired or would expire while waiting. */
+        DROP
+    }
 }
